The Dimedom sword's crafted/smelted procedure runs every time the crafted callback fires, including on the client's copy of the stack. Crafting should apply it once, on the server only, so the client and server copies of the item cannot diverge.

Today `m_7836_` calls `super.m_7836_` and then passes the stack straight to `DimedomSwordItemIsCraftedsmeltedProcedure.execute(itemstack)`, with no regard for which side the `world` belongs to. The crafting and furnace result slots probably invoke this callback on both the client and the server when a player takes the result. So the procedure runs against two separate stacks. Whatever it does to the client copy is either thrown away by the next inventory sync, or, if the procedure picks values at random, shows the player something different from what the server stored. The doc comment even points out that the procedure gets only the stack and not the world. That means the procedure cannot make this decision itself, and the item has to.

The fix is to keep the `super` call unconditional and wrap the procedure call in a check on `world.m_5776_()`, running it only when that is false. `Level` is already imported and this accessor is the normal side test on it, so nothing new is needed. One alternative is to pass the world into the procedure and let it branch there. That would change the procedure's signature and any other caller of it, so I keep the decision local to the item. I leave the hit path in `m_7579_` alone. It is probably only reached after the target actually took damage, which happens on the server anyway.

Take two examples. A player crafts the sword in a single-player world. Today the procedure runs twice, once on the client-side stack and once on the integrated server's stack. With the guard it runs once, on the server stack, and the client receives that result through normal slot syncing. On a dedicated server the client call today mutates only the local copy, and with the guard the client does nothing. A test should check that a client-side `world` never reaches the procedure, and that a server-side one reaches it exactly once per take. Registration through `DIMEDOM_SWORD` still just calls the no-argument constructor, so it is unaffected.

The method's doc comment and the class header both describe the crafted callback, so I update them to say that the procedure runs on the logical server only.

@@ -1,8 +1,8 @@
 /*
  * Builds a sword item on an inline tier and layers three behaviours over the base sword. A hit
  * runs a shared hit procedure, the tooltip gets two fixed lines, and the m_7836_ callback passes
- * the stack to its own procedure. In each override the superclass method runs first, so the base
- * behaviour is kept.
+ * the stack to its own procedure on the logical server only. In each override the superclass
+ * method runs first, so the base behaviour is kept.
  */
 package net.mcreator.dungeonsanddaddiesweapons.item;
 
@@ -77,11 +77,16 @@
 	}
 
 	/**
-	 * The procedure receives only the stack, not the world or the player.
+	 * The procedure receives only the stack, not the world or the player, so it cannot tell which
+	 * side it runs on. This callback fires on both the client and the server copy of the stack, so
+	 * the procedure is run only on the server side; the client gets the result through the usual
+	 * slot sync instead of applying it to its own copy.
 	 */
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		DimedomSwordItemIsCraftedsmeltedProcedure.execute(itemstack);
+		if (!world.m_5776_()) {
+			DimedomSwordItemIsCraftedsmeltedProcedure.execute(itemstack);
+		}
 	}
 }
